The class offers twenty-three numbered print methods, and the only way to pick one by its number is to build the method name as text and look it up, which breaks silently or late when the number is wrong. It also cannot be run from the command line. I want callers to select a method by plain number, with a clear error naming the valid range when the number is out of range. I also want a command-line entry point that takes method numbers as arguments and checks all of them before printing anything.

Today the class is a flat set of static methods, printName1 through printName23. Every one of them writes the same ten-character literal and a line separator to System.out. Each takes a String[] and ignores it. Nothing in the class ties the methods together or lets a caller address them other than by spelling out a specific method name in source.

The doc comment on printName23 hints at the awkwardness. It says the methods run from printName1 to printName23 with no gaps, and that "a name built from a larger index matches no method here". So the class already expects someone to want method number n, and the way open to them is building a name from an index. That means reflection: look up "printName" plus n, catch the missing-method case, unwrap invocation exceptions. With n equal to 24, the caller gets a NoSuchMethodException at the lookup, far from the arithmetic that produced the bad number. With n equal to 0 or a negative number, they get the same thing. Nothing tells them the valid range.

The class also has no main. It sits in a demo package, and its methods all have main's parameter shape, but none of them is called main. Running the class directly fails at launch. So the only way to see its output is to write a second class that calls it.

I want two things, both resting on the numbering the class already has. The first is a public static method printName(int index, String[] args) that runs the matching numbered method and rejects any other index with an IllegalArgumentException. The second is a main that treats each command-line argument as a method number and runs them in argument order. Both exist so a number can stand in for a method name. They share one range check and one error text.

For the dispatch itself I choose an explicit switch over the numbers 1 to 23, each case calling the method of that number and breaking. The obvious alternative, which the existing comment almost invites, is to do the reflective lookup inside the class, so callers don't have to. I reject that. Reflection would still report a bad index through NoSuchMethodException unless I add a separate check. It would also wrap any failure in InvocationTargetException and depend on method names staying stable. A switch is checked by the compiler, and the default branch is the natural place for the out-of-range error. I keep each case on a single line so the list stays as long as the methods are, without tripling in size.

A second alternative is to make printName(int, String[]) print the literal directly, since every method prints the same thing. I reject that too. The numbered methods are the public surface, and other code may probably call them directly. Routing through them keeps "what does method n do" defined in one place per method. If one of them ever changes, the indexed route follows without further work.

The range bound appears in several places: the dispatcher's error, main's early check, and the comments. So I add a public constant, NAME_METHOD_COUNT, equal to 23. The existing comment already states the count in words, and a caller looping over all methods needs it as a value. The error text comes from one private helper, badIndexMessage, so the dispatcher and main cannot drift apart. For index 24 the text reads "no printName method numbered 24; valid numbers are 1 to 23".

main works in two passes. The first pass parses every argument with Integer.parseInt after trimming surrounding whitespace, and range-checks it. The second pass calls printName for each parsed number. This ordering matters for the property the task asks for: with the arguments "3 99", the run fails on 99 before any line appears, instead of printing one line and then failing. A non-numeric argument such as "x" turns into an IllegalArgumentException that quotes the argument and carries the NumberFormatException as its cause. That names the bad token and keeps the parse detail. With no arguments, main prints nothing and returns, which fits a class whose methods are all optional to call.

main passes its own args array to each printName method. That is the most natural value to hand a method with main's signature. The methods ignore it anyway, so the choice changes no output. printName(int, String[]) passes args through unchanged, and its comment says so.

Some examples with concrete values. Today, printName7(null) prints "Ahevfa1243". Afterwards, that call still prints exactly that, and printName(7, null) also prints "Ahevfa1243" by way of printName7. Today, running the class with arguments "1 23" fails at launch because there is no main. Afterwards, it prints two lines, each "Ahevfa1243". printName(0, null) throws IllegalArgumentException with "no printName method numbered 0; valid numbers are 1 to 23". A run with "2 abc" throws with the message quoting "abc" and prints nothing.

Edge cases I check. Integer.MAX_VALUE and negative numbers fall into the switch's default, and into main's explicit bounds check, so they get the same message. An argument like " 5 " is accepted because of the trim. "5.0" or "05x" is rejected as not a number, while "05" parses as 5, which is fine. Concurrent calls to printName still each produce whole lines, because each numbered method makes a single println call.

Several comments have to change so they stay true. The file header says the methods are the whole story. It now should mention picking one by number and running the class with numbers as arguments. The class doc still correctly says there is no need for an instance, and main is static too. I extend it to name the two new static entry points. The comment on printName12 says choosing between the methods changes nothing. That stays true, and I note that the indexed route gives the same line. The printName23 comment, which says a larger index matches nothing, now also has to say that printName rejects such an index with an exception, and point at the constant.

Compatibility: every existing method keeps its name, signature and output. No existing caller changes behaviour. The new overload printName(int, String[]) does not clash with any numbered method, because the names differ. The compiler-supplied public constructor stays, since I add no constructor.

A test should pin these points down. First, printName(n, args) for every n from 1 to NAME_METHOD_COUNT writes exactly one line equal to "Ahevfa1243", which can be checked by capturing System.out. Second, 0, 24 and a negative value throw IllegalArgumentException with the range in the message. Third, main with a mix of valid numbers and one bad token writes nothing to System.out before throwing. Fourth, main with "1 1" writes two identical lines, in argument order.

@@ -1,16 +1,67 @@
 /*
  * A holder of static methods that each write one fixed ten-character literal and a line separator
  * to standard output. There are no fields, so calls share no state. Order and repetition do not
- * matter, and the class is never instantiated to use them.
+ * matter, and the class is never instantiated to use them. A method can also be chosen by its
+ * number instead of its name, and the class can be run with method numbers as arguments.
  */
 package cn.talrolor.make.demo;
 
 /**
  * Declares only static members and no constructor. The compiler supplies a public no-argument one,
- * but no method needs an instance.
+ * but no method needs an instance. Besides the numbered methods there is an indexed printName and
+ * a main, both static as well.
  */
 public class NamePrinterC {
 
+    /**
+     * Number of printName methods in this class. They are numbered from 1 to this value with no
+     * gaps.
+     */
+    public static final int NAME_METHOD_COUNT = 23;
+
+    /**
+     * Runs the printName method whose number is index, passing args on unchanged, so a caller can
+     * pick one by number instead of building its name. Any index outside 1 to NAME_METHOD_COUNT is
+     * rejected with an IllegalArgumentException before anything is written.
+     */
+    public static void printName(int index, String[] args)
+    {
+        switch (index)
+        {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            default:
+                throw new IllegalArgumentException(badIndexMessage(index));
+        }
+    }
+
+    private static String badIndexMessage(int index)
+    {
+        return "no printName method numbered " + index + "; valid numbers are 1 to "
+                + NAME_METHOD_COUNT;
+    }
+
 
     /**
      * Writes the literal plus a line separator to System.out, so one call adds one line. The text
@@ -75,7 +126,7 @@
 
     /**
      * Produces exactly the same line as every other method in this class. Choosing between them
-     * changes nothing in the output.
+     * changes nothing in the output, and calling printName with index 12 gives the same line too.
      */
     public static void printName12(String[] args)
     {
@@ -134,12 +185,42 @@
 
     /**
      * This is the highest-numbered method in this class, which runs from printName1 to printName23
-     * with no gaps. A name built from a larger index matches no method here.
+     * with no gaps, as NAME_METHOD_COUNT states. A name built from a larger index matches no method
+     * here, and printName rejects such an index with an IllegalArgumentException.
      */
     public static void printName23(String[] args)
     {
         System.out.println("Ahevfa1243");
     }
 
+    /**
+     * Command-line entry point. Each argument is read as a method number, and the matching
+     * printName method runs once per argument, in argument order. All arguments are checked first,
+     * so a bad one stops the run before any line is written. With no arguments nothing is printed.
+     */
+    public static void main(String[] args)
+    {
+        int[] indexes = new int[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            try
+            {
+                indexes[i] = Integer.parseInt(args[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("not a method number: \"" + args[i] + "\"", e);
+            }
+            if (indexes[i] < 1 || indexes[i] > NAME_METHOD_COUNT)
+            {
+                throw new IllegalArgumentException(badIndexMessage(indexes[i]));
+            }
+        }
+        for (int index : indexes)
+        {
+            printName(index, args);
+        }
+    }
+
 
 }
